The part of the organization tree conversion that builds a node's list of children is hard to follow. Explicit iterator handling, a null check and a skip branch are nested at the end of the method that also fills in the node's own fields. Simplify it so that each concern reads on its own. The resulting organization tree must stay exactly as it is today.

After filling in the parent name, toOrganizationDTO goes straight on to build the list of children itself. It creates an empty ArrayList, fetches the trees, and if they are not null it walks them with a hand-held Iterator, converts each one recursively, skips a null result with continue and adds the rest. None of this is wrong, but the rule it expresses is short: convert every child and keep the ones that yield something. The reader has to dig that out of an iterator variable, a temp variable, an inverted condition and three levels of nesting, with tabs and spaces mixed in the indentation.

I want the children handled in a small private method of their own, toChildDTOs, so that the end of toOrganizationDTO only sets the list and returns. Turning the while loop into a for-each in place would remove the iterator, and that is worth having. It would still leave two jobs in one method, though, and the null check would still wrap the whole loop. In a separate method the null case can return the empty list at once, and the loop then sits at the top level. The condition also turns positive: a child is added when it is not null, so continue is no longer needed. The for-each loop needs no explicit Iterator, so that import goes as well.

Some details have to survive the move. The list is created before the trees are checked, so a node whose trees are null still gets an empty list and never null. The node being converted is still passed as the second argument of the recursive call, because its organization name becomes the child's parentName. I keep ArrayList as the return type, since that is the type setChildrens receives now, and widening it to List would depend on a signature I would have to check first.

Take a node named A whose trees hold B, C and D, where the conversion of C returns null. The present loop adds B, hits continue at C and adds D, so A ends up with B and D in that order, each with parentName A. The new loop adds B, does nothing for C and adds D, with the same list as the result. For a node whose getTrees returns null, the present code skips the whole block and sets an empty list, while the new method returns that same kind of empty list early.

The screens that use this class construct the request with a context and a command, and neither of those is affected. A test should pin down the order of the children, the dropping of a child that converts to null, the parentName at the second and third level, and the empty list for both null and empty trees. The third level matters because the recursion now alternates between two methods, and passing the wrong node as parent would show up there.

@@ -20,7 +20,6 @@
 import com.taltevo.rest.organization.OrganizationTreeDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -79,25 +78,27 @@
         if(singleTreeDTO != null){
             dto.setParentName(singleTreeDTO.getOrganizationName());
         }
-        // The children list is set even when trees is null, so leaves carry an empty list rather
-        // than null.
-        ArrayList<OrganizationDTO> childrens = new ArrayList<OrganizationDTO>();
-        List<OrganizationTreeDTO> trees = treeDTO.getTrees();
-        if(trees != null){
-        	Iterator<OrganizationTreeDTO> it = trees.iterator();
-             while(it.hasNext()){
-            	 OrganizationTreeDTO temp = it.next();
-                 // The current node is passed as the parent, so each child records this node's
-                 // name as parentName.
-                 OrganizationDTO child = toOrganizationDTO(temp, treeDTO);
-                 if(child == null){
-                     continue;
-                 }
-                 childrens.add(child);
-             }
-        }
-        
-        dto.setChildrens(childrens);
+        dto.setChildrens(toChildDTOs(treeDTO));
         return dto;
     }
+
+    /**
+     * Converts the children of parentDTO in order and drops those that convert to null. The
+     * result is never null, so leaves carry an empty list.
+     */
+    private ArrayList<OrganizationDTO> toChildDTOs(OrganizationTreeDTO parentDTO) {
+        ArrayList<OrganizationDTO> childrens = new ArrayList<OrganizationDTO>();
+        List<OrganizationTreeDTO> trees = parentDTO.getTrees();
+        if(trees == null){
+            return childrens;
+        }
+        for(OrganizationTreeDTO tree : trees){
+            // Each child records the name of parentDTO as its parentName.
+            OrganizationDTO child = toOrganizationDTO(tree, parentDTO);
+            if(child != null){
+                childrens.add(child);
+            }
+        }
+        return childrens;
+    }
 }
